The creation time of a service order can be typed into the edit form, but a changed value is never saved. When an order is edited, the database row keeps its original budget time no matter what the field says. Any text is also accepted without a check, including values that are not a time of day. An edited creation time should be validated and stored like the other editable fields. A short "HH:mm" entry should be accepted as whole minutes, and a blank field should leave the existing time alone. This lets staff correct an order that was opened at the wrong moment.

The edit path has two steps. checkForDatabaseEasyOS reads the form and builds a fresh ObsaTro, and updateInDatabase writes that object back to ORDENS_DE_SERVICO. The first step does read horarioDaCriacaoTF: it copies getText() straight into horaDoOrcamento and passes it to the constructor. The UPDATE statement, though, lists VEICULO_REF, DATA_DO_ORCAMENTO, DATA_DA_APROVACAO, HORA_DA_APROVACAO and the other columns, but not HORA_DO_ORCAMENTO. The value the user types is carried all the way to the write and then dropped. Only the insert in insertOSIntoDatabase ever sets that column, using the clock at creation.

The wanted option is to make the creation time editable for real, which takes two things. The form value has to be checked, because it is about to reach the database. And the UPDATE has to include the column. I add the placeholder right after DATA_DO_ORCAMENTO, since the date and time of the budget belong together. That puts the time at index 3 and shifts every later binding up by one, so there are now fifteen placeholders. The reconnect branch after a CommunicationsException rebuilds the statement through Connect.prepara with positional arguments. It must get the same extra value in the same slot. Otherwise the WHERE on ID_OFICINA and NUMERO_DA_OS would be fed the wrong values, and the retry would miss the row or hit another one. Its comment about the count changes to fifteen.

For validation I considered reusing a string check like CheckString.hasOnlyDigits, as the km and warranty checks do. A time has colons, though, and a digits-only test says nothing about ranges. LocalTime.parse already knows that hours run 0 to 23 and minutes and seconds 0 to 59. It also throws a DateTimeParseException for anything else. That exception is unchecked, so a plain catch of Exception fits the error handling already used in this method and needs no new import. The stored format is "HH:mm:ss", as the Veiculo constructor produces by cutting LocalTime text to eight characters. So I append ":00" to a five-character entry, and I refuse anything whose length is not eight after that. Without that rule, LocalTime.parse would also accept fractional seconds such as "14:03:27.5", and that would break the fixed format.

A blank field is a separate case. Writing an empty string would wipe a value the insert put there. It is better to keep the time already held by the order being edited, os.horaDoOrcamento. That order probably always has a time when it comes from the list or from the Veiculo constructor. The short ObsaTro(int) constructor leaves it null, though, and String.valueOf would then bind the text "null". So when both are empty I fall back to "00:00:00", the same placeholder the method already uses for horaDaAprovacao. I also trim the field first, so stray spaces around a correct time do not trigger the warning.

The warning follows the wording of the warranty message next to it and returns null. That matches the method's contract that callers check for null before saving. Because the time is read at the top of the method, an invalid time is reported before the warranty or the discount is looked at. That is still "the first invalid value" in form order.

Some examples. Today, typing "14:03" keeps "14:03" in the object, and the row still holds whatever time it was created with. With the change, the value becomes "14:03:00" and is written to HORA_DO_ORCAMENTO. Today "25:10:00" or "abc" is silently ignored. Now the user sees the warning and nothing is saved. A blank field today carries "" into an object whose time is never written. Now it carries the order's current time, so the row is rewritten with the same value.

Nothing else changes for callers. The constructor signature and the order of the other bound values stay the same, apart from the shift by one. Insert keeps writing the current clock time. The approval time logic is untouched.

A test should save an order whose form time is "08:15" and then reload it through getObsaTroById. Once the list has refreshed, it should probably read "08:15:00". The test should also check that "24:00:00" and "8:15" make checkForDatabaseEasyOS return null, and that a blank field keeps the previous time.

@@ -182,7 +182,30 @@
 		// with no warning.
 		int numeroOSOV = os.numeroOSOV;
 		LocalDate dataOrcamentoOSOV = DateFormatConverter.fromDatePickerToLocalDate(datePickerdataOrcamentoOSOV);
-		String horaDoOrcamento = horarioDaCriacaoTF.getText();
+		// The creation time may be edited. A blank field keeps the order's current time (or
+		// "00:00:00" when it has none), "HH:mm" gets ":00" seconds, and anything that is not a
+		// valid "HH:mm:ss" time of day is rejected.
+		String horaDoOrcamento = horarioDaCriacaoTF.getText().trim();
+		if(horaDoOrcamento.isEmpty()) {
+			horaDoOrcamento = os.horaDoOrcamento;
+			if(horaDoOrcamento == null || horaDoOrcamento.isEmpty()) {
+				horaDoOrcamento = "00:00:00";
+			}
+		}else {
+			if(horaDoOrcamento.length()==5) {
+				horaDoOrcamento = horaDoOrcamento+":00";
+			}
+			try {
+				if(horaDoOrcamento.length()!=8) {
+					throw new IllegalArgumentException(horaDoOrcamento);
+				}
+				LocalTime.parse(horaDoOrcamento);
+			}catch(Exception e) {
+				Warn.warn("NÃO FOI POSSÍVEL SALVAR ESTA OS POIS O HORÁRIO DA CRIAÇÃO DIGITADO NÃO É VÁLIDO."
+				  + "<br/>USE O FORMATO HH:MM:SS.", "ERROR");
+				return null;
+			}
+		}
 		LocalDate dataVendaOSOV = LocalDate.of(1900, 1, 1);
 		String horaDaAprovacao = "00:00:00";
 		int garantiaOSOV = 0;
@@ -343,6 +366,7 @@
 			String sql = "UPDATE ORDENS_DE_SERVICO SET "
 					  + "VEICULO_REF = ?, "
 					  + "DATA_DO_ORCAMENTO = ?, "
+					  + "HORA_DO_ORCAMENTO = ?, "
 					  + "DATA_DA_APROVACAO = ?, "
 					  + "HORA_DA_APROVACAO = ?, "
 					  + "GARANTIA_OS = ?, "
@@ -357,28 +381,29 @@
 			PreparedStatement stOS = Main.con.prepareStatement(sql);
 			stOS.setString(1, String.valueOf(this.veiculo.getPlaca()));
 			stOS.setString(2, String.valueOf(this.dataOrcamentoOSOV));
-			stOS.setString(3, String.valueOf(this.dataVendaOSOV));
-			stOS.setString(4, String.valueOf(this.horaDaAprovacao));
-			stOS.setString(5, String.valueOf(this.garantiaOSOV));
-			stOS.setString(6, String.valueOf(this.km));
+			stOS.setString(3, String.valueOf(this.horaDoOrcamento));
+			stOS.setString(4, String.valueOf(this.dataVendaOSOV));
+			stOS.setString(5, String.valueOf(this.horaDaAprovacao));
+			stOS.setString(6, String.valueOf(this.garantiaOSOV));
+			stOS.setString(7, String.valueOf(this.km));
 			// The discount goes as the double's text, for example 12.5 becomes "12.5".
-			stOS.setString(7, String.valueOf(this.descontoRusticoOSOV));
-			stOS.setString(8, String.valueOf(this.tipoDescontoOSOV));
-			stOS.setString(9, String.valueOf(this.obsOSOV));
-			stOS.setString(10, String.valueOf(this.vendedorOSOV));
-			stOS.setString(11, String.valueOf(this.executorOSOV));
-			stOS.setString(12, String.valueOf(this.obsInternaOSOV));
-			stOS.setObject(13, Main.EASY_OFICINA.getIdOficina());
-			stOS.setInt(14, this.numeroOSOV);
+			stOS.setString(8, String.valueOf(this.descontoRusticoOSOV));
+			stOS.setString(9, String.valueOf(this.tipoDescontoOSOV));
+			stOS.setString(10, String.valueOf(this.obsOSOV));
+			stOS.setString(11, String.valueOf(this.vendedorOSOV));
+			stOS.setString(12, String.valueOf(this.executorOSOV));
+			stOS.setString(13, String.valueOf(this.obsInternaOSOV));
+			stOS.setObject(14, Main.EASY_OFICINA.getIdOficina());
+			stOS.setInt(15, this.numeroOSOV);
 			try {
 				Thread log = new EasyLog(sql);
 				log.run();
 				stOS.executeUpdate();
 			}catch(CommunicationsException ce) {
 				Main.con = Connect.connect(Main.DBC);
-				// The reconnect path must pass the fourteen values in the same order as the
+				// The reconnect path must pass the fifteen values in the same order as the
 				// placeholders above.
-				stOS = Connect.prepara(sql, String.valueOf(this.veiculo.getPlaca()), String.valueOf(this.dataOrcamentoOSOV), String.valueOf(this.dataVendaOSOV), String.valueOf(this.horaDaAprovacao), String.valueOf(this.garantiaOSOV), String.valueOf(this.km), String.valueOf(this.descontoRusticoOSOV), String.valueOf(this.tipoDescontoOSOV), String.valueOf(this.obsOSOV), String.valueOf(this.vendedorOSOV), String.valueOf(this.executorOSOV), String.valueOf(this.obsInternaOSOV), Main.EASY_OFICINA.getIdOficina(), this.numeroOSOV);
+				stOS = Connect.prepara(sql, String.valueOf(this.veiculo.getPlaca()), String.valueOf(this.dataOrcamentoOSOV), String.valueOf(this.horaDoOrcamento), String.valueOf(this.dataVendaOSOV), String.valueOf(this.horaDaAprovacao), String.valueOf(this.garantiaOSOV), String.valueOf(this.km), String.valueOf(this.descontoRusticoOSOV), String.valueOf(this.tipoDescontoOSOV), String.valueOf(this.obsOSOV), String.valueOf(this.vendedorOSOV), String.valueOf(this.executorOSOV), String.valueOf(this.obsInternaOSOV), Main.EASY_OFICINA.getIdOficina(), this.numeroOSOV);
 				stOS.executeUpdate();
 			}
 
